The per-part settings of a wireless service can be read but never filled in. The enabled flag is always true and every named value, output power included, comes back as NaN, so code asking a part's service for such a value learns nothing. Make it possible to switch a service on or off and to store a named value; giving NaN for a name should leave it unset. A copied service must start with the same settings as its source and be independent of it afterwards. The count should still not be copied.

The nested Values class describes how a service is set up on a part, but it only has a reading side. The enabled flag is a private field initialised to true, and the named map is a private HashMap that starts empty. The public methods here are isEnabled and getValue, and I find no way for other classes to change what either of them reports. The values field itself is private and final, so a caller cannot swap in a prepared instance either.

That matters because the settings are already consumed. SmallCellPart asks a service for getValues().getValue(propName) and uses the result as a property value. With an empty map, named.get(name) returns null and the conditional turns it into NaN, whatever name is passed. The caller cannot tell a part that lacks a setting from a part whose setting simply had no way in.

I want the writing side to sit on Values, next to the readers. The obvious alternative is to hand out the map, but then any caller could put a null or a NaN into it, and the meaning of a missing name would no longer be decided in one place. Forwarding setters on WirelessServices would also work, yet callers already go through getValues() to read, so writing through the same object is the more natural fit. A plain setEnabled and a setValue taking a name and a double are enough.

NaN needs a decision. getValue already uses it to say that there is no value under a name, so storing it as a real entry would create a state that no reader can distinguish from absence. I therefore let setValue remove the name when it is given NaN. Removing a name that was never set is harmless with a HashMap. Zero and negative numbers are ordinary values and must be kept, since an output power of 0.0 or below is plausible. Names stay exact and case-sensitive, and I say in the comment on the map that this holds for writing too.

Copying has to follow, otherwise the new setters open a trap. SmallCellPart adds srv.copy() to a list, and the comment on the values field states that a copy starts enabled with no named values. Today that loses nothing, because there is nothing to lose. Once settings can be stored, a disabled service would come back enabled in its copy and its output power would vanish. So copy() should transfer the flag and the entries into the new service's own Values. Sharing the reference is not an option: the field is final, and a change on the copy would then reach the source. The entries are strings and boxed doubles, so putAll gives full independence.

Take a service on which "Output Power" should be 20.0. Under the present lines there is no call to store it, and getValue("Output Power") gives NaN on the service and on its copy, while isEnabled() gives true on both. With the new methods, after setValue("Output Power", 20.0) and setEnabled(false), the service gives 20.0 and false, and so does a copy taken then. If the source is later set to 17.0, the copy still answers 20.0. Asking for "output power" in lower case still gives NaN.

I leave count alone. Its comment ties it to a part's first service, so it describes the part's contents more than the service's settings, and a copy keeps starting at 0. The comments on the values field and on copy() need new wording, because the first would become false and the second would be incomplete. Existing callers see no difference until somebody uses a setter: an untouched service still reports enabled and NaN, and its copy does too.

A test should pin the defaults on a fresh service, a stored value read back, replacement of an earlier value, and removal through NaN. It should keep 0.0 distinct from unset. For copies it should check that both the flag and a value carry over, that changing either side afterwards leaves the other as it was, and that count is 0 on the copy even when the source has 3.

@@ -61,8 +61,8 @@
     /** How many of this service the part carries (kept on a part's first service). */
     private int count;
     /**
-     * A new Values is created for each instance, and copy() does not carry it or count over, so a
-     * copy starts enabled with no named values and a count of 0.
+     * A new Values is created for each instance. copy() fills the copy's own Values with the
+     * settings of the source but does not carry count over, so a copy starts with a count of 0.
      */
     private final Values values = new Values();
 
@@ -73,12 +73,18 @@
     public static class Values {
         private boolean enabled = true;
         /**
-         * Backed by a HashMap, so names are matched exactly and case-sensitively.
+         * Backed by a HashMap, so names are matched exactly and case-sensitively, both when a
+         * value is stored and when it is read. Never holds NaN; an unset name has no entry.
          */
         private final java.util.Map<String, Double> named = new java.util.HashMap<>();
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        /** Switches the service on or off on this part; a new service starts enabled. */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         /** The named value; NaN when the service has none under that name. */
@@ -87,6 +93,27 @@
             // A missing name unboxes to NaN rather than throwing, so callers must test the result
             // with Double.isNaN.
             return value != null ? value : Double.NaN;
+        }
+
+        /**
+         * Stores a value under the name, replacing any earlier one. NaN removes the name, because
+         * getValue reports a missing name as NaN too.
+         */
+        public void setValue(String name, double value) {
+            if (Double.isNaN(value)) {
+                named.remove(name);
+            } else {
+                named.put(name, value);
+            }
+        }
+
+        /**
+         * Takes over the flag and the named values of other. Meant for the Values of a new
+         * service, so nothing is cleared first; later changes on one side do not reach the other.
+         */
+        private void copyFrom(Values other) {
+            enabled = other.enabled;
+            named.putAll(other.named);
         }
     }
 
@@ -570,7 +597,8 @@
      * Technology, band and channel id are copied through their getters, so copying can also
      * resolve and store those values on the source. The frequency limits are copied raw. The
      * FreqRange reference is shared with the source, and the 5G data is replaced by what
-     * ServiceData5G.dispatch returns.
+     * ServiceData5G.dispatch returns. The enabled flag and the named values are copied into the
+     * copy's own Values, while count is left at 0.
      */
     public WirelessServices copy() {
         WirelessServices services = new WirelessServices();
@@ -593,6 +621,7 @@
         services.setConfiguration(getConfiguration());
         services.setTechnologyUniqueId(getTechnologyUniqueId());
         services.setMaxAssociatedUsers(getMaxAssociatedUsers());
+        services.values.copyFrom(values);
         if (getServiceData5G() != null) {
             Object[] objectArray = { getServiceData5G() };
             services.setServiceData5G((ServiceData5G) ServiceData5G.dispatch(objectArray, 508328077,
